The invoke function in DispatchLambda is hard to follow, because some of its branches hold whole screen and shortcut workflows inline. The access-request shortcut, the offline-mode switch in the bottom sheet and the passphrase result handling bury the routing that the function exists for, and the two passphrase error cases are copies of each other. Please restructure these three reactions so that invoke reads as routing, each reaction can be read alone with properly typed inputs, and the error handling exists once. Constructors, type numbers, casts, texts and visible behaviour must all stay as they are.

I start from what DispatchLambda is for. It receives a target and a type number, and invoke uses the type to decide how to cast target and p1 and what to do with them. That routing is the part a maintainer needs to see at a glance, because a wrong pairing of target and type only shows up as a failed cast at call time.

Three branches work against that. Type 4 builds a complete dynamic shortcut inline: feature names, Intent, label, icon, capability binding and push. Type 7 sets the offline toggler, picks a toast and resets a LiveData. Type 15 switches two views, decides between finishing the activity and calling the presenter, and shows errors. In each of them the casts take two or three lines and the rest is a workflow that has nothing to do with dispatching.

Type 15 also contains a real duplicate. The Failure case and the NetworkError case have the same body: set passphraseContainer.error from result.message, then select everything in passphraseField. The comment there even says that both are handled alike. Anyone who changes how an error is presented has to remember to do it twice, and nothing in the code enforces that.

The shape I want is that each of these branches keeps its casts and its first decision, and then hands the typed values to a private function of the same class. Type 4 still decides between pushing and removing, type 7 still ignores null, and type 15 passes its two cast values straight on. The functions take AppDelegate, BottomSheetNavigationFragment, PersonalPassphraseFragment and ApiResult, so inside them there is no Any and no question about which type number is active.

I consider giving each reaction its own callback class, which would remove the type number for these cases. That would reach every place that constructs them, and the constructor with a target and an Int is what other code relies on. ActionClickListener, for example, passes a view model and 2, and LiveDataObserverAdapter casts a function to DispatchLambda before invoking it. Whether each of those names resolves to this class depends on their imports, but keeping the constructors and invoke untouched makes the question irrelevant.

The order of the casts has to survive. In all three branches target is cast before p1, so a wrong target fails first, and I leave those cast lines in invoke. Type 4 also needs a non-null Boolean, and since p1 as Boolean stays in the if condition, a null argument still fails there, before any shortcut work begins.

For the shortcut, the bare read of app.shortcutUtil looks useless but has a purpose: it fails before anything is pushed when the utility has not been injected. It therefore goes along as the first statement of the new function, with its comment. The id accessRequest, the extra shortcut_destination with the value access_request, and the capability actions.intent.OPEN_APP_FEATURE also stay exactly as they are, because pinned shortcuts or the launcher may depend on them.

With type 4 and true, the present lines read shortcutUtil, build the shortcut with id accessRequest and push it. The new lines do the same through pushAccessRequestShortcut(app). With false, both versions call only app.shortcutUtil.removeShortcuts(app), and that line does not move at all.

For offline mode, the present when has two arms that differ only in the string resource. I choose the resource id first and then make one showToast call. With true the text comes from navigation_bottom_sheet_fragment_app_offline_mode, and with false from navigation_bottom_sheet_fragment_app_online_mode, as now. The toggler is still set before the toast, and the LiveData is still set to null last. That reset posts null, which probably comes back to this same branch through an observer, so the null check has to stay in front of the call.

The passphrase handling splits naturally into three parts: showing the result, acting on success, and showing an error. The first updates confirmBtn and statusProgressBar and then chooses by result type. I write that choice as a when with an explicit else that does nothing. ApiResult may well be sealed, and recent Kotlin versions reject a when statement on a sealed type that leaves a subtype out, so LoadingEvent needs to be covered somewhere. The else also keeps today's behaviour for any other result.

It is tempting to fold the two error cases into one condition, Failure or NetworkError. I don't rely on that, because reading message would then need a smart cast to something both types share, and I would have to check whether ApiResult declares message at all. Two short arms that each pass result.message to one function avoid the question. The parameter is CharSequence?, which is what the error property of a text input layout accepts, so a String or a nullable String both fit.

Take a Failure whose message is "Wrong passphrase" and a field holding six characters. Today confirmBtn becomes VISIBLE, statusProgressBar becomes GONE, the container error becomes "Wrong passphrase" and the selection runs from 0 to 6. The new lines give exactly the same four effects, and a NetworkError with the same message gives them too, now through the same function. A LoadingEvent sets confirmBtn to INVISIBLE and statusProgressBar to VISIBLE and does nothing more, both before and after.

On success I read requireActivity() once and use that activity for the intent extra, the result and the presenter cast. The present code asks for it twice on either path, but nothing between the calls detaches the fragment, so the answer is the same. The cast to PersonalPresenter stays in the branch without validate_passphrase, so an activity launched only for validation still does not have to implement that interface.

The comments at the top should say where these reactions live, so that a reader of invoke knows to look further down. Tests should pin behaviour rather than structure: true and false for type 4, true, false and null for type 7, and each ApiResult kind for type 15, with both values of validate_passphrase on success. A check that Failure and NetworkError with equal messages leave the field in the same state is the most useful one, since that equality is now something the code guarantees.

@@ -4,7 +4,8 @@
  * branches react to offline-mode changes by reloading data and resetting the offline LiveData to
  * null. Others forward network states to LiveData, push or remove a shortcut, drive text, font and
  * composition helpers, shut a recomposer down, or update the passphrase screen. Types 8 to 11
- * return a value and the rest return Unit, and any type outside 0 to 15 unlocks a Mutex.
+ * return a value and the rest return Unit, and any type outside 0 to 15 unlocks a Mutex. Types 4, 7
+ * and 15 only cast and route in invoke, and their work is done by private functions below it.
  */
 package app.csr
 
@@ -59,7 +60,8 @@
 import com.calvodex.pam360.ui.shortcut.ShortcutActivity
 import com.calvodex.pmp.R
 
-// Single-argument callback whose behaviour and target are chosen by type
+// Single-argument callback whose behaviour and target are chosen by type. Casts belong in invoke, so
+// the private functions take typed values and never look at type.
 class DispatchLambda(val target: Any, val type: Int) : (Any?) -> Any? {
 
     /**
@@ -110,23 +112,7 @@
                 // Needs a non-null Boolean. True builds and pushes the access-request shortcut,
                 // and false removes shortcuts through shortcutUtil.
                 if (p1 as Boolean) {
-                    // Fails fast when the shortcut utility has not been injected yet
-                    app.shortcutUtil
-                    // These strings become the feature values of the OPEN_APP_FEATURE capability
-                    // binding below.
-                    val featureNames = app.resources.getStringArray(R.array.open_access_request).toMutableList()
-                    val intent = Intent(app, ShortcutActivity::class.java)
-                    intent.putExtra("shortcut_destination", "access_request")
-                    intent.action = Intent.ACTION_VIEW
-                    // The fixed id accessRequest means pushing again replaces the same dynamic
-                    // shortcut instead of adding another.
-                    val shortcut = ShortcutInfoCompat.Builder(app, "accessRequest")
-                        .setShortLabel(app.resources.getString(R.string.menu_dashboard_password_access_request))
-                        .setIcon(IconCompat.createWithResource(app, R.mipmap.ic_shortcut_access_request))
-                        .addCapabilityBinding("actions.intent.OPEN_APP_FEATURE", "feature", featureNames)
-                        .setIntents(arrayOf(intent))
-                        .build()
-                    ShortcutManagerCompat.pushDynamicShortcut(app, shortcut)
+                    pushAccessRequestShortcut(app)
                 } else {
                     app.shortcutUtil.removeShortcuts(app)
                 }
@@ -159,18 +145,10 @@
             }
             7 -> {
                 val fragment = target as BottomSheetNavigationFragment
-                // Null is ignored. A Boolean sets the toggler, shows the matching offline or
-                // online toast, then resets the view model's offline LiveData to null.
+                // Null means nothing was reported and is ignored.
                 val offline = p1 as Boolean?
                 if (offline != null) {
-                    fragment.offlineToggler.offlineEnabled = offline
-                    when (offline) {
-                        true -> fragment.requireContext()
-                            .showToast(fragment.getString(R.string.navigation_bottom_sheet_fragment_app_offline_mode))
-                        false -> fragment.requireContext()
-                            .showToast(fragment.getString(R.string.navigation_bottom_sheet_fragment_app_online_mode))
-                    }
-                    (fragment.viewModelDelegate.value as BottomSheetViewModel).offlineModeDelegate.offlineModeLiveData.postValue(null)
+                    applyOfflineMode(fragment, offline)
                 }
                 Unit
             }
@@ -242,37 +220,7 @@
             15 -> {
                 val fragment = target as PersonalPassphraseFragment
                 val result = p1 as ApiResult<*>
-                with(fragment.binding) {
-                    // Only LoadingEvent hides the confirm button and shows the progress bar.
-                    // INVISIBLE keeps the button's space.
-                    val loading = result is LoadingEvent
-                    confirmBtn.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
-                    statusProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                }
-                if (result is Success<*>) {
-                    // On success, a launch carrying validate_passphrase true returns RESULT_OK and
-                    // finishes. Otherwise the activity must implement PersonalPresenter, or the
-                    // cast throws.
-                    if (fragment.requireActivity().intent.getBooleanExtra("validate_passphrase", false)) {
-                        val activity: Activity = fragment.requireActivity()
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    } else {
-                        (fragment.requireActivity() as PersonalPresenter).onPassphraseVerified()
-                    }
-                } else if (result is Failure) {
-                    // Failure and NetworkError are handled alike: the message becomes the field
-                    // error and all entered text is selected.
-                    with(fragment.binding) {
-                        passphraseContainer.error = result.message
-                        passphraseField.setSelection(0, passphraseField.length())
-                    }
-                } else if (result is NetworkError) {
-                    with(fragment.binding) {
-                        passphraseContainer.error = result.message
-                        passphraseField.setSelection(0, passphraseField.length())
-                    }
-                }
+                showPassphraseResult(fragment, result)
                 Unit
             }
             else -> {
@@ -284,4 +232,79 @@
             }
         }
     }
+
+    /** Builds the access-request shortcut and pushes it as a dynamic shortcut. */
+    private fun pushAccessRequestShortcut(app: AppDelegate) {
+        // Fails fast when the shortcut utility has not been injected yet
+        app.shortcutUtil
+        // These strings become the feature values of the OPEN_APP_FEATURE capability binding below.
+        val featureNames = app.resources.getStringArray(R.array.open_access_request).toMutableList()
+        val intent = Intent(app, ShortcutActivity::class.java)
+        intent.putExtra("shortcut_destination", "access_request")
+        intent.action = Intent.ACTION_VIEW
+        // The fixed id accessRequest means pushing again replaces the same dynamic shortcut instead
+        // of adding another.
+        val shortcut = ShortcutInfoCompat.Builder(app, "accessRequest")
+            .setShortLabel(app.resources.getString(R.string.menu_dashboard_password_access_request))
+            .setIcon(IconCompat.createWithResource(app, R.mipmap.ic_shortcut_access_request))
+            .addCapabilityBinding("actions.intent.OPEN_APP_FEATURE", "feature", featureNames)
+            .setIntents(arrayOf(intent))
+            .build()
+        ShortcutManagerCompat.pushDynamicShortcut(app, shortcut)
+    }
+
+    /**
+     * Sets the toggler, shows the matching offline or online toast, then resets the view model's
+     * offline LiveData to null.
+     */
+    private fun applyOfflineMode(fragment: BottomSheetNavigationFragment, offline: Boolean) {
+        fragment.offlineToggler.offlineEnabled = offline
+        val messageId = if (offline) {
+            R.string.navigation_bottom_sheet_fragment_app_offline_mode
+        } else {
+            R.string.navigation_bottom_sheet_fragment_app_online_mode
+        }
+        fragment.requireContext().showToast(fragment.getString(messageId))
+        (fragment.viewModelDelegate.value as BottomSheetViewModel).offlineModeDelegate.offlineModeLiveData.postValue(null)
+    }
+
+    /** Updates the button and progress bar for the result, then reacts to success or an error. */
+    private fun showPassphraseResult(fragment: PersonalPassphraseFragment, result: ApiResult<*>) {
+        with(fragment.binding) {
+            // Only LoadingEvent hides the confirm button and shows the progress bar. INVISIBLE
+            // keeps the button's space.
+            val loading = result is LoadingEvent
+            confirmBtn.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
+            statusProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        when (result) {
+            is Success<*> -> onPassphraseAccepted(fragment)
+            is Failure -> showPassphraseError(fragment, result.message)
+            is NetworkError -> showPassphraseError(fragment, result.message)
+            // Any other result, LoadingEvent included, only affects the views above.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A launch carrying validate_passphrase true returns RESULT_OK and finishes. Otherwise the
+     * activity must implement PersonalPresenter, or the cast throws.
+     */
+    private fun onPassphraseAccepted(fragment: PersonalPassphraseFragment) {
+        val activity: Activity = fragment.requireActivity()
+        if (activity.intent.getBooleanExtra("validate_passphrase", false)) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            (activity as PersonalPresenter).onPassphraseVerified()
+        }
+    }
+
+    /** Shows the message as the field error and selects all entered text. */
+    private fun showPassphraseError(fragment: PersonalPassphraseFragment, message: CharSequence?) {
+        with(fragment.binding) {
+            passphraseContainer.error = message
+            passphraseField.setSelection(0, passphraseField.length())
+        }
+    }
 }
